The verification success screen can only say one of two things: the pending-documents heading and description when it runs under MainActivity, and the layout's own texts under any other host. A flow that wants to end on this screen with its own message has no way to ask for one.

Let whoever opens the screen choose the heading, the description or both as string resources. The choice must survive recreation of the screen. Where a text is not chosen, the screen must keep showing what it shows today for that host.

The wording of this screen is decided by a single check in the view setup. If `activity is MainActivity`, `heading` gets `R.string.pending_documents_uploaded` and `description` gets `R.string.pending_documents_description`. Otherwise neither view is touched, and the texts from the layout stay. The host's type is therefore the only input, and the code that opens the screen has no say in the message.

That is too narrow for what is otherwise a reusable screen with an animation, a heading, a description and a proceed button. A second flow inside MainActivity always gets the pending-documents message, even if no documents are involved. A different host always gets the layout's message. The direct extension of the present code would be another host check with another pair of strings, but that ties each new message to an activity class, and it still cannot tell two flows in the same activity apart.

I will take the texts from the fragment's arguments instead. The system recreates a fragment through its no-argument constructor and then restores its arguments, so a constructor parameter or a plain property set by the caller would not be a safe place for the choice. Arguments also suit both ways of opening a fragment: a navigation action can pass them in a bundle, and code that adds the fragment itself can use a small `newInstance` factory. The two keys have to be public so that both routes use the same names. The no-argument constructor stays, so code that creates the fragment without arguments needs no change.

The arguments hold string resource ids rather than finished strings. The present code already resolves its texts with `getString` from `R.string` ids, and an id is resolved again when the view is rebuilt, so a language change picks up the right translation. A finished string would keep the old language after recreation. The cost is that a caller cannot pass text composed at run time, which I accept because both messages set here today are fixed resources.

Absence needs a clear meaning. `Bundle.getInt` returns 0 for a missing key, and 0 is never a valid resource id, so 0 can stand for "not chosen" throughout. Each text then follows the same order: the requested id if it is not 0, else the pending-documents id under MainActivity, else 0, which leaves the view alone. An invalid id other than 0 makes `getString` throw, which is right for a programming mistake, so I add no handling for it.

Take a screen under MainActivity whose caller wants `R.string.some_heading` and passes no description. Today the heading is `pending_documents_uploaded` whatever the caller does. With the new lookup the heading resolves to `some_heading`, while the description argument reads as 0 and falls back to `pending_documents_description`. Now take another host with no arguments at all: today the check is false and both layout texts stay, and afterwards both lookups give 0, so neither `text` property is assigned and the result is the same.

The first example also shows a consequence of treating the texts separately: a custom heading can end up above the pending-documents description. I prefer that to an all-or-nothing rule, because silently ignoring one supplied text would be harder to explain, and a caller who wants a fully separate message can pass both. The class comment currently says that MainActivity always brings the pending-documents texts, so it has to describe the new order. The bottom navigation behaviour it mentions is a separate matter and stays tied to MainActivity.

Tests should pin down the fallback order for each text: no arguments under MainActivity, no arguments under another host, both texts supplied under each host, and only one supplied. A further test should recreate the fragment after `newInstance` with both ids and check that the chosen texts are still displayed. A case with arguments built by hand from the two keys would cover the navigation route, which does not go through the factory.

@@ -1,12 +1,14 @@
 /*
  * A success screen in the verification flow that plays an animation and ends the flow on the
  * proceed button or a back press. Inside UserVerificationActivity it asks that activity to finish
- * the flow; anywhere else it navigates to the portfolio destination. Under MainActivity it shows
- * pending-documents texts instead of the layout's own, shows the bottom navigation while resumed
- * and hides it again on stop. All setup happens in viewCreated.
+ * the flow; anywhere else it navigates to the portfolio destination. A heading or description
+ * passed as a fragment argument comes first; a text that is not passed is the pending-documents
+ * one under MainActivity and the layout's own elsewhere. Under MainActivity it also shows the
+ * bottom navigation while resumed and hides it again on stop. All setup happens in viewCreated.
  */
 package com.ixrovik.feature.verification
 
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.activity.OnBackPressedCallback
@@ -16,6 +18,22 @@
 import com.ixrovik.feature.main.MainActivity
 
 class SuccessPageSingleMessage : BaseVerificationFragment() {
+
+    companion object {
+        // Optional arguments, each a string resource id. A missing key or 0 means "not chosen".
+        const val ARG_HEADING_RES = "heading_res"
+        const val ARG_DESCRIPTION_RES = "description_res"
+
+        // For hosts that add the fragment themselves; a navigation action can pass the same keys.
+        fun newInstance(headingRes: Int = 0, descriptionRes: Int = 0): SuccessPageSingleMessage {
+            return SuccessPageSingleMessage().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_HEADING_RES, headingRes)
+                    putInt(ARG_DESCRIPTION_RES, descriptionRes)
+                }
+            }
+        }
+    }
 
     override fun getScreenBinding(): SuccessPageSingleMessageBinding {
         return SuccessPageSingleMessageBinding.inflate(layoutInflater)
@@ -59,10 +77,25 @@
                     }
 
                 })
-            if (activity is MainActivity) {
-                heading.text = getString(R.string.pending_documents_uploaded)
-                description.text = getString(R.string.pending_documents_description)
+            val headingRes = getTextRes(ARG_HEADING_RES, R.string.pending_documents_uploaded)
+            if (headingRes != 0) {
+                heading.text = getString(headingRes)
             }
+            val descriptionRes =
+                getTextRes(ARG_DESCRIPTION_RES, R.string.pending_documents_description)
+            if (descriptionRes != 0) {
+                description.text = getString(descriptionRes)
+            }
+        }
+    }
+
+    // Returns 0 when the text from the layout should stay.
+    private fun getTextRes(key: String, pendingDocumentsRes: Int): Int {
+        val requestedRes = arguments?.getInt(key) ?: 0
+        return when {
+            requestedRes != 0 -> requestedRes
+            activity is MainActivity -> pendingDocumentsRes
+            else -> 0
         }
     }
 
